The settings test on the account tab only proves that choices reach storage. It never checks that a freshly started app shows them again, so a setting that is saved but ignored at launch would go unnoticed. Extend it so the chosen protocol, the kill switch, both stealth traffic options and the bypass option are all checked on screen after a restart, as the language already is.

The settings test ends by asking SecureStorage what it holds: loadKillSwitch must be false, and loadStealthConstantPadding, loadStealthDummyTraffic and loadBypassRuIps must be true. That covers the write half of persistence. The read half, where a new view model picks those values up and the account tab displays them, is not touched by these closing assertions. For a user the second half is what counts, because a kill switch that silently shows its old state after a relaunch is just as wrong as one that was never saved.

Take a view model that always starts with the kill switch on and forgets to read the stored value. With the present ending, loadKillSwitch returns false, assertFalse passes and the fault stays hidden. With the new ending, the app restarts, the row comes up on, and assertIsOff fails. The same goes for the bypass option: a stored true that is ignored at launch passes today, and fails once assertIsOn looks at the row after the restart.

The Russian test already has the means to do this: it clears the activity's viewModelStore and recreates the activity through the scenario. I want the same two steps in the settings test, so I move them into a small restart() helper beside tap() and let both tests call it. The explanation of why both steps are needed goes with them, reworded to speak of settings in general instead of Russian text only. Recreating alone would not do, since the view model normally survives that and would answer from memory. Constructing a second view model by hand would skip the screen, which is the part I want to see.

I continue the existing test instead of writing another one, because a separate test would have to make the same choices again before it could restart. The storage assertions stay in front of the restart. That keeps failures easy to read: if one of them fails, saving is broken, and if only a later one fails, loading or display is. After the restart the test calls openAccount() again, as it cannot rely on which tab the recreated activity shows. That helper probably works just as well when the account tab is already selected, but this should be checked on the first run, along with whether the two stealth option rows expose their on/off state through their titles as the kill switch row does.

One limit remains. Recreating an activity carries its saved instance state across, so a value that a composable keeps there by itself could still mask a missing read. The settings probably live in the view model, which makes this a small gap. The Russian test keeps its steps in the same order and its checks on the home tab text and on appLanguage being "ru", so what it pins down does not change.

@@ -39,6 +39,15 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Stands in for an app restart: clearing the store and recreating the activity forces a new
+     * AppViewModel, so a setting shown afterwards must come from storage, not from memory.
+     */
+    private fun restart() {
+        rule.activity.viewModelStore.clear()
+        rule.activityRule.scenario.recreate()
+    }
+
     @Test
     fun showsPlanExpiryAndDevices() {
         openAccount()
@@ -72,6 +81,15 @@
         assertEquals(true, SecureStorage.loadStealthConstantPadding(env.ctx))
         assertEquals(true, SecureStorage.loadStealthDummyTraffic(env.ctx))
         assertEquals(true, SecureStorage.loadBypassRuIps(env.ctx))
+
+        // Saving is only half of it: a fresh start must also read every choice back and show it.
+        restart()
+        openAccount()
+        rule.onNodeWithText(str(R.string.account_protocol_stealth)).assertIsSelected()
+        rule.onNodeWithText(str(R.string.account_kill_switch_title)).assertIsOff()
+        rule.onNodeWithText(str(R.string.account_constant_frame_size_title)).assertIsOn()
+        rule.onNodeWithText(str(R.string.account_adaptive_dummy_traffic_title)).assertIsOn()
+        rule.onNodeWithText(str(R.string.account_bypass_ru_title)).assertIsOn()
     }
 
     @Test
@@ -84,10 +102,7 @@
         openAccount()
         tap(russian.getString(R.string.account_language_russian))
         rule.onNodeWithText(russian.getString(R.string.account_sign_out)).performScrollTo().assertExists()
-        // Clearing the store and recreating the activity forces a new AppViewModel, so the Russian
-        // text after it must come from storage, not from memory.
-        rule.activity.viewModelStore.clear()
-        rule.activityRule.scenario.recreate()
+        restart()
         rule.onNodeWithText(russian.getString(R.string.tab_home)).assertExists()
         assertEquals("ru", rule.vm.appLanguage.value)
     }
